The Intent extra keys for opening the stitch and edit screens, for the permission prompts, for the capture result and shake sensitivity, and for notification launches are bare words such as "data". An extra with the same name from another sender can therefore be mistaken for ours. Make these keys specific to this app and consistently lowercase. The constant names and the notification channel id must stay unchanged.

The extra keys here are plain strings with no qualifier. EXTRA_DATA is "data", EXTRA_RESULT_CODE is "resultcode", and the prompt, stitch, edit and notification keys are descriptive but equally bare. Extras share one flat namespace per Intent, so two values stored under the same name cannot be told apart, and the later putExtra overwrites the earlier one. The Android documentation for putExtra asks for a package prefix for exactly this reason. MainActivity picks its route with hasExtra and getBooleanExtra on several of these keys, so a clash would affect navigation, not just a stored value.

Take an Intent that already holds an unrelated extra named "data". Under the present value, a lookup through EXTRA_DATA finds that foreign extra, and a putExtra through EXTRA_DATA replaces it. Under the new value the key is the app's package, then ".extra.data", so the lookup misses the foreign extra and both values can sit side by side. The orientation key shows the second flaw: it ends in "ORIENTATION" while its neighbours are lowercase, and its comment has to warn people about that. After the change its last segment is "stitch_from_captured_screenshot_orientation", so the warning has nothing left to describe and goes away.

I want the prefix in one private constant, with every key built from it by a string template. The result is still a compile-time constant, so each declaration stays a const val and call sites need no change. Repeating the full prefix in ten strings would work too, but one typo would quietly produce a key outside the common namespace. Renaming only "data" and "resultcode" would cover the most generic names, yet it would leave two conventions in one group and keep the odd orientation spelling.

SCREEN_CAPTURE_NOTIFICATION_CHANNEL sits between these keys but is not an extra. Android stores a channel, along with the user's settings for it, under its id, so a new id would create a second channel and drop those settings. It keeps its value. The constant names also stay, and since ScreenCaptureService and MainActivity go through those names, a sender and a receiver built together move to the new strings together. What still has to be checked is whether any code, manifest entry or shortcut resource spells one of the old strings out as a literal, because that side would stop matching. A PendingIntent created before an app update would also carry an old key; that probably matters little, as such an Intent is short-lived.

A test should pin that all ten keys share the prefix, that they are distinct, and that none contains an uppercase letter. It should also put a foreign "data" extra and our EXTRA_DATA on one Intent and read both back intact. One more assertion should hold the channel id at "Screen_capture_channel", so that a later tidy-up does not pull it into the namespace.

@@ -46,27 +46,35 @@
 
 
     //Common intents
-    internal const val STITCH_FROM_CAPTURED_SCREENSHOT_PATH = "stitch_from_captured_screenshot_path"
     /**
-     * This key ends in uppercase, unlike the other keys, so senders and receivers must share this
-     * constant rather than retype the string.
+     * Qualifies the Intent extra keys below with the package name, so that they do not clash with
+     * extras of the same name set by other senders. Senders and receivers must share the constants
+     * rather than retype the strings.
      */
-    internal const val STITCH_FROM_CAPTURED_SCREENSHOT_ORIENTATION = "stitch_from_captured_screenshot_ORIENTATION"
+    private const val EXTRA_NAMESPACE = "com.midelia.capture.screenshot.extra"
 
-    internal const val EDIT_FROM_CAPTURED_SCREENSHOT_PATH = "edit_from_captured_screenshot_path"
+    internal const val STITCH_FROM_CAPTURED_SCREENSHOT_PATH =
+        "$EXTRA_NAMESPACE.stitch_from_captured_screenshot_path"
+    internal const val STITCH_FROM_CAPTURED_SCREENSHOT_ORIENTATION =
+        "$EXTRA_NAMESPACE.stitch_from_captured_screenshot_orientation"
+
+    internal const val EDIT_FROM_CAPTURED_SCREENSHOT_PATH =
+        "$EXTRA_NAMESPACE.edit_from_captured_screenshot_path"
 
     internal const val SCREEN_CAPTURE_NOTIFICATION_CHANNEL = "Screen_capture_channel"
 
-    internal const val PROMPT_USER_FOR_MEDIA_PROJECTION = "request_media_projection"
+    internal const val PROMPT_USER_FOR_MEDIA_PROJECTION =
+        "$EXTRA_NAMESPACE.request_media_projection"
 
-    internal const val PROMPT_USER_FOR_ACCESSIBILITY = "prompt_user_for_accessibility"
+    internal const val PROMPT_USER_FOR_ACCESSIBILITY =
+        "$EXTRA_NAMESPACE.prompt_user_for_accessibility"
 
-    internal const val EXTRA_RESULT_CODE = "resultcode"
-    internal const val EXTRA_DATA = "data"
-    internal const val EXTRA_SHAKE_SENS_DATA = "shake_sensitivity_data"
+    internal const val EXTRA_RESULT_CODE = "$EXTRA_NAMESPACE.resultcode"
+    internal const val EXTRA_DATA = "$EXTRA_NAMESPACE.data"
+    internal const val EXTRA_SHAKE_SENS_DATA = "$EXTRA_NAMESPACE.shake_sensitivity_data"
 
-    internal const val EDIT_FROM_NOTIFICATIONS = "edit_from_notifications"
-    internal const val HOME_FROM_NOTIFICATIONS = "home_from_notifications"
+    internal const val EDIT_FROM_NOTIFICATIONS = "$EXTRA_NAMESPACE.edit_from_notifications"
+    internal const val HOME_FROM_NOTIFICATIONS = "$EXTRA_NAMESPACE.home_from_notifications"
 
     internal const val NOTIFICATION_PERMISSION_REQUEST_CODE = 12
 
